While the activity log is mostly active, the receiver shows the "please end trip" question again on every accepted broadcast in the check window, even if the driver has just answered "No". The repeated dialogs pile up on the trip screen and teach drivers to dismiss the question unread.

After the question has been shown, it should stay away for fifteen minutes, and a "No" should start those fifteen minutes again. The wait should hold across all receivers in the app process. The first question must still appear as promptly as today, and the separate reminder for a less active log should not change.

When `activePercentage` is 70 or more, the present code only checks that `TripActivity.isActivityRunning` is true and that `TripActivity.instance` is not null, and then calls `Utils.showPrompt`. Nothing records that the question has been asked. The stored rows are also kept in this branch, so the next broadcast in the window counts nearly the same log and reaches the same result.

The click listener has the same gap. It acts only when `i` equals `DialogInterface.BUTTON_POSITIVE`, so pressing "No" has no effect beyond whatever the dialog does to close itself. A driver who is legitimately still on the road at 23:00 therefore gets the same question with each activity reading. What is missing is a memory of when the question may next be asked.

Deleting the rows after a "No" looks tempting, but I don't want to use it. It would throw away activity data in order to silence a dialog, and it would not even work reliably, because a single new active row gives 100 percent and asks again at once. Moving `nextCheckMinutes` forward is no better, since that field decides when the whole check runs and would also delay the reminder for a less active log. A separate wait that only the question consults leaves both the log and the check times alone.

The wait cannot be an ordinary instance field. `NewTripActivity`, `TripActivity` and `ActivityService` each construct their own `ActivityDataReceiver`, and probably more than one of them can be registered at once. With one field per instance, a "No" given to one receiver would not stop another from asking. I keep the value in a private companion object, so all instances in the process share it and the no-argument constructor stays as it is. `onReceive` and dialog clicks normally run on the main thread, so I add no locking.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. The check runs late in the evening, and a clock correction or time zone change could otherwise stretch the wait or cut it short. The initial value is 0, and elapsed time is never below 0, so the first question in a process passes immediately.

Take a question shown when the elapsed time is 1,000,000 ms. A broadcast at 1,060,000 ms with an active log shows a second dialog under the present lines. Under the new ones the question is not due before 1,900,000 ms, so in place of a dialog that broadcast only writes a debug line. If the driver presses "No" at 1,120,000 ms, the limit moves to 2,020,000 ms, and the first broadcast at or after that point may ask again.

Restarting the wait on "No" matters when a dialog has been open for a while. If the question appears at 1,000,000 ms and is declined at 1,890,000 ms, a wait counted only from its appearance would end ten seconds after the answer. Counting again from the answer moves the limit to 2,790,000 ms. I still start a wait when the dialog appears, because a driver may close it without pressing a button, or leave it unanswered. An "is open" flag would be stricter, but it could stay set forever if the dialog went away without calling the listener. The price is that a dialog ignored for more than fifteen minutes can get a second one on top of it.

The wait must start only when a question is really shown, so I set it inside the check for a non-null `tripActivity`, just before the dialog. If the trip screen is not running, nothing is postponed, and the first qualifying broadcast after the driver opens the screen can ask. "Yes" still starts `EndDayTripAsyncTask` and leaves the wait counting from the moment the question appeared. If ending the trip then fails, the driver is asked again after that wait and not on the very next broadcast, which I accept because fifteen minutes is short.

Two limits are worth stating. The value lives in memory, so a process restart forgets it and the driver may be asked once more, which is harmless. It is also not tied to a booking, so a new booking started within the wait could have its first question delayed by at most the remaining minutes. I don't think either case justifies stored state. The comments on the class and on the prompt branch describe when the question appears, so they have to mention the wait as well.

Tests should send two qualifying broadcasts a minute apart and expect one dialog, then advance the clock past fifteen minutes and expect another. They should check that "No" restarts the wait, that a second receiver instance respects it, and that a broadcast without a running trip screen does not start it. Because the value is shared by the whole process, each test has to reset it or move the clock far enough ahead. One more case should confirm that a log below 70 percent still shows its own reminder during the wait.

@@ -3,7 +3,9 @@
  * day, decides whether to remind the driver to end the trip. onReceive accepts only
  * "activityIntent" broadcasts while GlobalData holds a booking session and stores one ActivityInfo
  * row per broadcast. Inside the check window it counts the stored rows, and a mostly active log
- * offers an end-trip prompt whose positive answer runs EndDayTripAsyncTask. That task writes or
+ * offers an end-trip prompt whose positive answer runs EndDayTripAsyncTask. After a prompt, all
+ * receiver instances wait END_TRIP_PROMPT_WAIT_MS before showing the next one, and a negative
+ * answer starts that wait again. EndDayTripAsyncTask writes or
  * reuses a checkpoint, advances the session's driver state and syncs checkpoints in the
  * background, then onPostExecute acts on the returned code. The session, the DAO and the
  * check-time fields are set in onReceive and read by the task and getNextBookingState.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.util.Log
 import com.lorbera.app.activities.DialogActivity
 import com.lorbera.app.activities.TripActivity
@@ -54,6 +57,20 @@
     private var nextCheckHrs: Int = 23
     private var nextCheckMinutes: Int = 0
 
+    private companion object {
+        /**
+         * Minimum time between two end-trip prompts: fifteen minutes in milliseconds.
+         */
+        private const val END_TRIP_PROMPT_WAIT_MS = 15 * 60 * 1000L
+
+        /**
+         * SystemClock.elapsedRealtime() value from which the end-trip prompt may be shown again; 0
+         * lets the first prompt through. It is shared by all instances, because the activities and
+         * the activity service each create their own receiver.
+         */
+        private var nextEndTripPromptAt = 0L
+    }
+
     /**
      * Read from GlobalData on each accepted broadcast; the task's field initializers use it with
      * !!, so it must be non-null when the task is constructed.
@@ -421,19 +438,29 @@
 
                 if (activePercentage >= 70) {
 
-                    // The prompt needs both the running flag and a non-null instance; the rows are
-                    // not deleted in this branch, so later broadcasts in the window check again.
-                    if (TripActivity.isActivityRunning) {
+                    // The prompt needs an expired wait, the running flag and a non-null instance.
+                    // The rows are not deleted in this branch, so later broadcasts in the window
+                    // check again, and the first one after the wait can show the prompt again.
+                    if (!isEndTripPromptDue()) {
+                        AppLogger.LOG.debug("End-trip prompt is postponed (ActivityDataReceiver.kt)")
+                    } else if (TripActivity.isActivityRunning) {
                         val tripActivity = TripActivity.instance
 
                         AppLogger.LOG.debug("TripActivity is running. showing popup (ActivityDataReceiver.kt)")
                         if (tripActivity != null) {
+                            // Started here as well as on "No", so a prompt that is closed without
+                            // an answer is not repeated by the next broadcast either.
+                            postponeEndTripPrompt()
                             Utils.showPrompt(tripActivity, tripActivity.getString(R.string.reminder),
                                     tripActivity.getString(R.string.please_end_trip), DialogInterface.OnClickListener { dialogInterface, i ->
                                 if (i == DialogInterface.BUTTON_POSITIVE) {
                                     // The task is created with the receiver's context and uses the
                                     // bookingSession and DAO set by onReceive.
                                     EndDayTripAsyncTask(context!!).execute()
+                                } else {
+                                    // Counts the wait from the answer, so a prompt that was open
+                                    // for long does not return right after it is declined.
+                                    postponeEndTripPrompt()
                                 }
                             }, "Yes", "No")
                         }
@@ -468,6 +495,26 @@
     }
 
     /**
+     * True when no end-trip prompt has been shown since the process started, or when the wait set
+     * by postponeEndTripPrompt has passed.
+     */
+    private fun isEndTripPromptDue(): Boolean {
+
+        return SystemClock.elapsedRealtime() >= nextEndTripPromptAt
+
+    }
+
+    /**
+     * Starts the wait from now, replacing any wait that is still running. The elapsed time is used
+     * so that a change of the device clock neither shortens nor extends it.
+     */
+    private fun postponeEndTripPrompt() {
+
+        nextEndTripPromptAt = SystemClock.elapsedRealtime() + END_TRIP_PROMPT_WAIT_MS
+
+    }
+
+    /**
      * Compares the session's current day with the booking's num_days; day 3 of 3 gives TRIP_OVER
      * and day 2 of 3 gives START_DAY_TRIP.
      */
